Each row of the upcoming first-pay coupon list prints a fixed start time such as "… 准时开抢". Nothing on the row shows how close that moment is, and a row left on screen still promises a start after it has passed. These coupons are limited and go on sale at a set minute, so the last stretch matters most. In the final hour a row should count down in minutes and seconds, updating by itself, and once the start has passed it should say the sale is open. Rows further away keep today's text. The updating must not outlive the list on screen.

The start time on a row is written once, when the row is bound. The value from getPublish_time is multiplied by 1000, passed to UtilsDate.formatDateTimeMinute, and the result goes into timeTv followed by " 准时开抢". The current time plays no part in it, so the text cannot tell a coupon opening in thirty seconds from one opening next week, and it does not notice when the moment goes by.

Two things are therefore missing: a text that depends on the distance between the start and now, and something that refreshes that text while the row sits still. I want the first as a small static function taking both times as arguments, because the boundaries are where mistakes hide and a function without a hidden clock is easy to check. The second is a repeating task on the main thread.

The obvious way to refresh is to call notifyDataSetChanged every second, as setGames does after swapping the list. I don't want that. It makes the list view bind every visible row again, which probably includes asking for the cover image each time, all to change a few characters. Instead the adapter remembers the holders it creates and touches only timeTv. Each holder keeps the start of the coupon it currently shows, so a recycled row carries the right value as soon as it is bound again.

Remembering holders must not keep dead rows alive. A holder is stored as the tag of its view, so its life already matches that view's life. A set with weak keys fits: when the list view drops a row, the holder becomes collectable and disappears from the set by itself. ViewHolder defines no equals of its own, so the set compares holders by identity, which is what I want. A holder waiting for reuse may still get a text update, but it is off screen and binding overwrites it.

The next question is who starts and stops the ticking. Start and stop methods on the adapter would need every screen that uses it to call them, and a forgotten stop would leave a queued task holding the adapter and its activity. The adapter already has a natural signal: a list view registers a data set observer when it takes an adapter and, on current platform versions, unregisters it when it leaves the window and registers again when it returns. Overriding those two methods and counting observers means ticking begins with the first and ends with the last, and callers change nothing.

In both overrides the superclass call comes first. The platform throws if the same observer is registered twice or an unknown one is removed, and in that case the count must stay as it was. When the first observer arrives the task is posted at once and not after a second, so a list returning to the window has its old rows corrected straight away.

Take a publish time of 1700000000, which is 1700000000000 in milliseconds. With the clock at 1699999970000 there are 30000 ms left. The present lines show the formatted date and " 准时开抢"; the new ones show "距开抢 00:30". With the clock at 1700000000000 nothing is left, and the row reads "已开抢" where today it would still announce the date.

The other end of the window needs the same care. At 1699996399000 there are 3601000 ms left, more than the 3600000 of the window, so the date text stays exactly as it is now. One second later exactly 3600000 ms remain, the comparison is no longer greater, and the row shows "距开抢 60:00". Remaining time is rounded up to whole seconds, so half a second before the start reads 00:01, and 00:00 never appears on a coupon that is not open yet.

A plain delay of 1000 ms drifts a little on each run and would sooner or later skip a number. Since starts fall on whole seconds, I compute the delay to the next whole second of the clock instead. If the task happens to run slightly early, the next delay is merely very short and the text catches up. The text view is written only when the string differs, so distant rows cause no layout work each second, only a cheap formatting call.

The countdown trusts the device clock. A phone set five minutes fast will say the sale is open five minutes too early. I accept that, because nothing in these lines offers a server time, and this is a display hint; whether a coupon can really be claimed is presumably decided elsewhere. Likewise a publish time of 0, if the server ever sends one, now reads as already open where it used to print a date from 1970. Neither text is useful, so I add no special case.

Ticking continues while the list is attached but the activity is in the background. The cost is one pass over a handful of rows per second, and pausing would bring back the lifecycle calls I am trying to spare the callers. All of it runs on the main looper, as does binding, so the set of holders needs no locking. The minutes and seconds are formatted with a fixed locale so the digits don't change with the phone's language.

Tests should pin the text function at its edges: one millisecond over an hour gives the date text, exactly an hour gives 60:00, 1 ms gives 00:01, and zero or negative gives the open text. The date case relies on UtilsDate, so the expected value should be built with the same call. For the ticking, a test with a controllable looper should register two observers, remove one and see updates go on, then remove the second and see that nothing stays queued. Binding a recycled row to a different coupon and letting one tick pass should show the new coupon's time.

@@ -2,10 +2,14 @@
  * Lists upcoming first-pay coupons in a ListView, one row per GameNewList. Each row shows the
  * cover, coupon name, original price, start time and remaining count. getView reuses convertView
  * and keeps the looked-up views in a ViewHolder stored as the view's tag. setGames swaps in a new
- * list and asks the list view to redraw.
+ * list and asks the list view to redraw. In the last hour before its start a row counts down in
+ * seconds; the ticking runs only while an observer, normally the list view, is registered.
  */
 package com.game.alarm.adapter;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,9 +25,13 @@
 import com.game.alarm.utils.ImageLoaderHelper;
 import com.game.alarm.utils.UtilsDate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FirstPayFutureAdapter extends BaseAdapter {
     private List<GameNewList> games;
@@ -32,6 +40,25 @@
      * Public map from a String key to ViewHolderDownload.
      */
     public Map<String, ViewHolderDownload> holders = new HashMap<>();
+
+    private static final long SECOND_MILLIS = 1000;
+    // How long before its start a row swaps the date for a countdown.
+    private static final long COUNTDOWN_MILLIS = 60 * 60 * SECOND_MILLIS;
+
+    // Weak keys: a holder stays here only as long as the row view that carries it as its tag.
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int observerCount;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder row : rows) {
+                showTime(row);
+            }
+            // Wait for the next whole second, so that no number of the countdown is skipped.
+            handler.postDelayed(this, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS);
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -74,6 +101,7 @@
 
             // Stores the holder on the view, so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -84,8 +112,8 @@
         long time = game.getPublish_time();
         // publish_time is in seconds and the formatter takes milliseconds. Example: 90 s becomes
         // 90000 ms. time is a long, so the multiply does not overflow int.
-        String date = UtilsDate.formatDateTimeMinute(time * 1000);
-        holder.timeTv.setText(date + " 准时开抢");
+        holder.startMillis = time * 1000;
+        showTime(holder);
 
         int num = 0;
         // An empty count shows 0. Text that is not a number makes parseInt throw
@@ -107,12 +135,51 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    private void showTime(ViewHolder row) {
+        String text = timeText(row.startMillis, System.currentTimeMillis());
+        if (!TextUtils.equals(text, row.timeTv.getText())) {
+            row.timeTv.setText(text);
+        }
+    }
+
+    static String timeText(long startMillis, long nowMillis) {
+        long remaining = startMillis - nowMillis;
+        if (remaining <= 0) {
+            return "已开抢";
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            return UtilsDate.formatDateTimeMinute(startMillis) + " 准时开抢";
+        }
+        // Rounded up, so 00:00 never shows before the start.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "距开抢 %02d:%02d", seconds / 60, seconds % 60);
+    }
+
     static class ViewHolder {
         ImageView iconImg;
         TextView nameTv;
         TextView priceTv;
         TextView timeTv;
         TextView numTv;
+        long startMillis;
     }
 
 }
